The download provider client interprets provider answers twice: content queries and image queries each carry their own copy of the steps that look up a row's model, check its JSON text, parse it and log what is wrong. A rule changed in one copy can easily be missed in the other. The image path also opens a buffered stream over the image file that nothing reads. We want one definition of a usable row, used by both kinds of query, and no unused stream. Callers must notice nothing: same results, nulls, exceptions and log messages.

The class turns provider rows into data roots in two methods, query and queryImage. Both start from a cursor on its first row, read the scheme column, ask the model registry for a match, read the json column, check that it is neither null nor empty, and parse it. Both log the same two messages when a step fails. Only what happens after that differs: query builds a JsonRoot, and queryImage asks the model for an etag and a file Uri.

The cause is simply that the row handling is written inline in each method. Nothing in the present code ties the two copies together, so what counts as a usable row is a rule held in two places. If the json check or the model lookup has to change, whoever changes it must know about both. The copies agree today, which makes this a good moment to join them, because there is no difference in behaviour to arbitrate first.

The nesting also hides what each method is really for. In query, the choice between the two JsonRoot constructors sits at the end of a block that has already tested the model and the text, and it tests jsonElement for null again because the failed branch only logs and falls through. In queryImage, the scheme comparison that guards the cast to Model1_2 is buried under the same tests. A reader has to work through the shared part twice before reaching the part that matters.

I want a single private helper, readRow, that takes a cursor already standing on a row and returns the model together with the parsed JSON, or null when the row is unusable. It does the logging itself, so the two messages keep their texts and appear in the same situations. The order stays too: the scheme is looked up first, and when no model is found the json column is not read at all, exactly as in the present branches.

Two values have to come back, so I add a small nested holder, ContentRow, with the model and the element. The alternative is two helpers, one for the model and one for the JSON, called in turn by each method. That avoids the holder but puts the null tests and one of the log calls back into both callers, which is most of the duplication I am trying to remove. The holder is only built when both parts exist, so its users need a single null test.

The metadata row is the one place where the shared rule must not apply. In query the second row is optional, only its json column is read, and an empty value there is silently ignored. Passing that row through readRow would demand a known scheme and log an error for an empty text, and both would be new behaviour. So the text check and the parsing go into a smaller helper, readJson, which returns null for a null or empty value without judging it. readRow treats that null as an error, and query treats it as an absence of metadata.

Take a content query whose first row has a known scheme and the json text {"title":"A"}, with a second row holding {"size":1}. Today jsonElement and meta are both set and the three-argument JsonRoot constructor runs. With the new code readRow returns the model and the first object, the cursor moves on, readJson returns the second object, and the same constructor receives the same three things. If the second row is missing or its text is empty, both versions use the two-argument constructor.

Now take a first row with a known scheme and an empty json text. Today the else branch logs that the JSON answer string is null or empty, jsonElement stays null, and jsonRoot is never assigned. In the new code readJson returns null, readRow logs that same text and returns null, and jsonRoot is again left alone. The cursor is not moved to the second row in either version, since the metadata is only looked at after the first row has proved usable.

Image queries need more care, because they separate two outcomes that look alike. When there is no row at all, the method returns null before any decode. When a row exists but is unusable, the method carries on with imageEtag and imageFileUri unassigned. A null from readRow must therefore not be turned into an early return. I keep the cursor test and its else branch where they are and only replace what is inside, so an unknown scheme still logs its error and then lets the method continue.

The scheme comparison in queryImage stays in that method. It protects the cast to Model1_2 and has nothing to do with whether a row can be read, and query has no such restriction. With the shared steps gone it becomes the first real decision in the block, and its error message for an unsupported model keeps its wording. The cast then happens once instead of twice, which is tidier and changes nothing about when it can run.

The file half of queryImage has a leftover of its own. It wraps the descriptor in a FileInputStream and a BufferedInputStream, assigns the result to is, and then only closes it. A comment beside the openFile call already says the bitmap is decoded straight from the descriptor. The wrapper allocates a buffer for every image and adds a close block without supplying a byte, and it suggests to a reader that the stream takes part in decoding.

Removing the wrapper is safe as far as the descriptor goes. A stream that is never read does not move the file position, so the decoder starts where it starts today. The ParcelFileDescriptor is what the provider hands over, and it is still closed in the finally block, with a close error still swallowed. Because that block refers to pfd, the object also stays reachable until decoding is over.

Few other things have to follow. The JsonObject import goes, since the metadata is converted in place by getAsJsonObject, and so do the two stream imports. The opening comment of the file gains a sentence saying where rows are judged. No public method changes its signature. BookmarkSyncTask and UserStoryService both call query, and those calls compile as they are. Text that is not valid JSON still makes the parser throw out of either method, and a metadata text that is not an object still fails in getAsJsonObject.

Tests should pin the outcomes that are easy to blur. For content, I would cover one row, two rows, a second row with empty text, an empty first row and an unknown scheme, and check which of them give null. For images, the important pair is no row, which must give null, against an unusable row, which must still reach the file. A descriptor that reports being closed after a successful decode, and after one that throws, would guard the cleanup now that only pfd is left to close.

@@ -4,8 +4,9 @@
  * into a provider Uri through the DownloadContentProvider helpers and then calls the held
  * ContentProviderClient. query turns result rows into a JsonRoot through the model that matches
  * each row's scheme, and sends image Uris to queryImage. queryImage can read the image etag from
- * the JSON row, decode the image file into a Bitmap, or do both. After release the client field is
- * null, and every other method dereferences it without a check, so release must be the last call.
+ * the JSON row, decode the image file into a Bitmap, or do both. Both methods take a row's model and
+ * JSON from readRow, which alone decides whether the row is usable. After release the client field
+ * is null, and every other method dereferences it without a check, so release must be the last call.
  */
 package travel.opas.client.download.cp;
 
@@ -23,11 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Set;
 
@@ -147,35 +145,16 @@
 			try {
 				cursor = mContentProviderClient.query(uri, null, where, selectionArgs, null, new CancellationSignal());
 				if (cursor != null && cursor.moveToFirst()) {
-					JsonElement jsonElement = null;
-					JsonObject meta = null;
-
-					String modelScheme = cursor.getString(cursor.getColumnIndex("scheme"));
-
-					IModel model = models.findModel(modelScheme);
-					if (model == null) {
-						Log.e(LOG_TAG, "Model with the scheme %s not found", modelScheme);
-					} else {
-						String jsonString = cursor.getString(cursor.getColumnIndex("json"));
-						if (jsonString != null && jsonString.length() > 0) {
-
-							JsonParser parser = new JsonParser();
-							jsonElement = parser.parse(jsonString);
-							// the optional second row holds the metadata object
-							if (cursor.moveToNext()) {
-								jsonString = cursor.getString(cursor.getColumnIndex("json"));
-								if (jsonString != null && jsonString.length() > 0) {
-									meta = parser.parse(jsonString).getAsJsonObject();
-								}
-							}
+					final ContentRow row = readRow(cursor, models);
+					if (row != null) {
+						// The optional second row holds the metadata object. Only its JSON is read,
+						// because the model comes from the first row.
+						final JsonElement metaJson = cursor.moveToNext() ? readJson(cursor) : null;
+						// When there is no metadata, the JsonRoot is built from the content alone.
+						if (metaJson != null) {
+							jsonRoot = new JsonRoot(row.mJson, metaJson.getAsJsonObject(), row.mModel);
 						} else {
-							Log.e(LOG_TAG, "Content provider query failed, the JSON answer string null or empty");
-						}
-
-						// When meta is null, the JsonRoot is built without metadata.
-						if (jsonElement != null) {
-							jsonRoot = (meta != null) ? new JsonRoot(jsonElement, meta, model) : new JsonRoot(
-									jsonElement, model);
+							jsonRoot = new JsonRoot(row.mJson, row.mModel);
 						}
 					}
 				}
@@ -223,31 +202,18 @@
 			try {
 				cursor = mContentProviderClient.query(uri, null, null, null, null, new CancellationSignal());
 				if (cursor != null && cursor.moveToFirst()) {
-					JsonElement jsonElement = null;
-
-					String modelScheme = cursor.getString(cursor.getColumnIndex("scheme"));
-					IModel model = models.findModel(modelScheme);
-					if (model == null) {
-						Log.e(LOG_TAG, "Model with the scheme %s not found", modelScheme);
-					} else {
-						String jsonString = cursor.getString(cursor.getColumnIndex("json"));
-						if (jsonString != null && jsonString.length() > 0) {
-							JsonParser parser = new JsonParser();
-							jsonElement = parser.parse(jsonString);
+					// An unusable row does not end the request, it only leaves the etag and the
+					// file Uri unset.
+					final ContentRow row = readRow(cursor, models);
+					if (row != null) {
+						// The etag and file Uri are taken only when the row's model scheme equals
+						// the request Uri's scheme, because the model is then cast to Model1_2.
+						if (row.mModel.getScheme().equals(contentUri.getScheme())) {
+							final Model1_2 model = (Model1_2) row.mModel;
+							imageEtag = model.getMediaEtag(row.mJson);
+							imageFileUri = model.getMediaFileUri(row.mJson);
 						} else {
-							Log.e(LOG_TAG, "Content provider query failed, the JSON answer string null or empty");
-						}
-
-						if (jsonElement != null) {
-							// The etag and file Uri are taken only when the row's model scheme
-							// equals the request Uri's scheme, because the model is then cast to
-							// Model1_2.
-							if (model.getScheme().equals(contentUri.getScheme())) {
-								imageEtag = ((Model1_2) model).getMediaEtag(jsonElement);
-								imageFileUri = ((Model1_2) model).getMediaFileUri(jsonElement);
-							} else {
-								Log.e(LOG_TAG, "Cannot extract image etag, unsupported model %s", contentUri.getScheme());
-							}
+							Log.e(LOG_TAG, "Cannot extract image etag, unsupported model %s", contentUri.getScheme());
 						}
 					}
 				} else {
@@ -265,15 +231,12 @@
 		if (needData) {
 			Uri uri = DownloadContentProvider.getContentUri(mAuthority, contentUri);
 			ParcelFileDescriptor pfd = null;
-			BufferedInputStream is = null;
 
 			try {
 				// Opens the image file read-only, and the bitmap is decoded straight from the
 				// descriptor.
 				pfd = mContentProviderClient.openFile(uri, "r");
 				if (pfd != null) {
-					is = new BufferedInputStream(new FileInputStream(pfd.getFileDescriptor()));
-
 					Model1_2 model = models.getModel(Model1_2.class);
 					int reqWidth = 0;
 					int reqHeight = 0;
@@ -309,12 +272,6 @@
 			} finally {
 				// Close errors are ignored, so they cannot replace the result or an exception
 				// already thrown.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
 				if (pfd != null) {
 					try {
 						pfd.close();
@@ -332,6 +289,41 @@
 	}
 
 	/**
+	 * Reads the row the cursor stands on: the model named by the scheme column and the parsed json
+	 * column. Returns null, after logging the reason, when no model has the scheme or when the json
+	 * value is null or empty. Without a model the json column is not read. The cursor is neither
+	 * moved nor closed.
+	 */
+	private static ContentRow readRow(final Cursor cursor, final Models models) {
+		final String modelScheme = cursor.getString(cursor.getColumnIndex("scheme"));
+		final IModel model = models.findModel(modelScheme);
+		if (model == null) {
+			Log.e(LOG_TAG, "Model with the scheme %s not found", modelScheme);
+			return null;
+		}
+
+		final JsonElement json = readJson(cursor);
+		if (json == null) {
+			Log.e(LOG_TAG, "Content provider query failed, the JSON answer string null or empty");
+			return null;
+		}
+		return new ContentRow(model, json);
+	}
+
+	/**
+	 * Parses the json column of the row the cursor stands on. Returns null when the value is null
+	 * or empty and logs nothing, because only the caller knows whether that is an error. Text that
+	 * is not valid JSON makes the parser throw.
+	 */
+	private static JsonElement readJson(final Cursor cursor) {
+		final String jsonString = cursor.getString(cursor.getColumnIndex("json"));
+		if (jsonString == null || jsonString.length() == 0) {
+			return null;
+		}
+		return new JsonParser().parse(jsonString);
+	}
+
+	/**
 	 * The caller owns the returned cursor and must close it.
 	 */
 	public Cursor queryMapTile(final Uri contentUri) throws RemoteException {
@@ -387,4 +379,18 @@
 			mContentProviderClient = null;
 		}
 	}
+
+	/**
+	 * The model and the parsed JSON of one usable result row. readRow creates it only when it has
+	 * both, so neither field is null.
+	 */
+	private static class ContentRow {
+		final IModel mModel;
+		final JsonElement mJson;
+
+		ContentRow(final IModel model, final JsonElement json) {
+			mModel = model;
+			mJson = json;
+		}
+	}
 }
